In computeSign, the text to be signed is assembled by hand, and the log line then has to cut the secret back off by length. Make this easier to read and harder to get wrong, while keeping the signed text, sign and log output exactly the same.

computeSign sorts the parameters, then fills a StringBuilder in an indexed loop that exists mainly to leave out the separator before the first pair. The same builder then receives the secret. Because the log must not contain the secret, the code records unsignedLength before that append and takes a substring afterwards. One mutable variable therefore holds two different texts at different moments, and the log line is only right as long as the length is captured at exactly the right point.

The cure is to give each text its own immutable value. unsigned holds the sorted pairs, and toSecret is unsigned followed by the key part. joinToString with "&" already handles the separator, so the index check has no further purpose. I could keep the builder and merely copy its contents into a string before the secret is appended, but that would leave the manual loop and the mutable state in place. With the loop gone, the sorted map is needed only once, so it can feed the join directly.

For {b=2, a=1} and a secret S, the present code builds "a=1&b=2", records length 7, extends the text to "a=1&b=2&key=S" and logs "sign=a=1&b=2&key=***". With the new lines unsigned is "a=1&b=2", toSecret is "a=1&b=2&key=S", and the log text is identical. An empty map gives "&key=S" both ways, since joining no entries yields an empty string.

The server probably recomputes this hash, so the order, the separators and the position of the key part must not move. toSortedMap stays, so the ordering is the same. secret is probably a String; even if it were a null one, append and a string template both render it as "null". A test should pin the exact string passed to HashUtils.md5 for unsorted input and for a single parameter, and check that the logged text ends in "&key=***".

@@ -20,29 +20,18 @@
         // 根据 URL 的 host 查找对应的密钥
         val secret = AnalyticsManager.secretFor(request.url.host)
 
-        // 按参数名字典序排序所有参数
-        val bodyParams = map.toSortedMap()
-
-        // 构造待签名字符串：参数按 key=value 拼接
-        val toSecret = StringBuilder()
+        // 构造待签名字符串：参数按参数名字典序排序，以 key=value 拼接
         // Example: {b=2, a=1} sorts to "a=1&b=2"; no separator comes before the first pair.
-        bodyParams.entries.forEachIndexed { index, entry ->
-            if (index != 0)
-                toSecret.append("&")
-            toSecret.append(entry.key)
-            toSecret.append("=")
-            toSecret.append(entry.value)
-        }
+        val unsigned = map.toSortedMap().entries.joinToString("&") { (key, value) -> "$key=$value" }
 
         // 将密钥拼接到原文末尾
-        val unsignedLength = toSecret.length
         // Example: "a=1&b=2&key=S"; the secret goes into the hash but never into the returned
         // parameters.
-        toSecret.append("&").append("key").append("=").append(secret)
+        val toSecret = "$unsigned&key=$secret"
         // 日志中不输出密钥
-        ErrorLogger.log("sign=${toSecret.substring(0, unsignedLength)}&key=***")
+        ErrorLogger.log("sign=$unsigned&key=***")
 
-        val sign = HashUtils.md5(toSecret.toString())
+        val sign = HashUtils.md5(toSecret)
 
         // orEmpty returns an empty sign when md5 gives null.
         return sign.orEmpty()
